This vehicle bean keeps its rent, buy and home flags as the server's text, and the field comment tells callers to write "true".equals(getIsRent()) themselves. The buy and home flags cannot be read at all, because they only have setters. Callers need a plain yes/no answer for all three flags, following one rule, without repeating string comparisons. The server text and the current getter must stay as they are.

Today isRent, isBuy and isHome are String fields filled straight from the server's JSON through setIsRent, setIsBuy and setIsHome. Only isRent has a getter, and it returns the raw text. The field comment tells every caller to write "true".equals(getIsRent()) to decide whether a vehicle can be rented. So the rule that turns text into a yes/no answer lives in documentation rather than in code, and each screen that needs it has to repeat it. Some screens will probably write getIsRent().equals("true") instead, which throws on null. For isBuy and isHome the values are stored but there is no way to read them, so the flags that get parsed are dead weight.

The obvious alternative is to turn the three fields into booleans, but I don't want to do that. The setters receive whatever ob.getString hands over. The class is Serializable, so its fields are passed around in Intent extras. getIsRent already returns a String that callers may compare or display. Changing the field types would change all of that. I also considered Boolean.parseBoolean, but it ignores case, so "TRUE" would count as set. That is a quiet change from the documented "true".equals rule. I keep the stored text untouched and add one boolean accessor per flag. Each accessor applies exactly the comparison the comment already prescribes: "true".equals on the field itself. This puts the idiom in one place and makes it null-safe by construction.

The accessors are named isRentable, isBuyable and isShownOnHome. They sit beside the existing getIsRent/setIsRent pair. A bean introspector would see them as properties rentable, buyable and shownOnHome, so they do not clash with the existing fields or accessors. Gson or org.json reads the fields directly, and the parsing code uses getString on the JSON objects, so it probably never looks at these methods anyway. getIsRent and every setter keep their signatures and behaviour, so the parsing code and the adapters compile and behave as before. The field comment currently describes the manual idiom, so it needs rewriting. It should name the new accessors and state the exact rule, including that null, the empty string and "TRUE" read as false.

Two examples show the behaviour. With isRent set to "true", getIsRent() still returns "true" and isRentable() returns true. With isRent set to "TRUE", "true".equals(getIsRent()) gives false today, and isRentable() also gives false, so the answer does not change. A vehicle whose JSON had no isHome is another case. Today nobody can ask about isHome at all. Afterwards isShownOnHome() returns false rather than throwing, because the comparison is made on the literal.

A test should cover each of the three accessors with null, "", "false", "TRUE" and "true". Only the last should give true. It should also check that getIsRent still returns the raw text after setIsRent, so the text accessor and the boolean accessor are shown to agree.

@@ -36,8 +36,9 @@
 	private String powerPerMinute;
 	private String price;
 	/**
-	 * isRent, isBuy and isHome are text flags, not booleans, so "true".equals(getIsRent()) treats
-	 * null or any other text as not rentable.
+	 * isRent, isBuy and isHome hold the server's text flags unchanged. Read them as booleans through
+	 * isRentable(), isBuyable() and isShownOnHome(): only the exact text "true" counts as set, so
+	 * null, "" or "TRUE" read as false.
 	 */
 	private String isRent;
 	private String isBuy;
@@ -161,6 +162,27 @@
 		this.isRent = isRent;
 	}
 
+	/**
+	 * Whether the vehicle can be rented, i.e. isRent is exactly "true".
+	 */
+	public boolean isRentable() {
+		return "true".equals(isRent);
+	}
+
+	/**
+	 * Whether the vehicle can be bought, i.e. isBuy is exactly "true".
+	 */
+	public boolean isBuyable() {
+		return "true".equals(isBuy);
+	}
+
+	/**
+	 * Whether the vehicle is shown on the home screen, i.e. isHome is exactly "true".
+	 */
+	public boolean isShownOnHome() {
+		return "true".equals(isHome);
+	}
+
 	public void setIsBuy(String isBuy) {
 		this.isBuy = isBuy;
 	}
